The image preview screen gives no trace of what it is doing. When a swipe does nothing, the wrong picture shows after a deletion, or the preview goes blank, there is no way to tell from the device log why. The log cannot show which position was displayed, how far the finger moved, whether the move was under the 100 px threshold or stopped at either end of the list, how many items a deletion left, or whether an item had an empty path. The screen should log these decisions so that preview problems can be diagnosed from the log alone, without changing how the screen behaves.

The screen keeps a list of image items, a current position and an ImageSwitcher that previews the item at that position. The preview changes in four ways. At start-up initView shows the starting item once the switcher is ready. A swipe moves currentPosition back or forward and calls refreshItem. A tap in the strip goes through onItemClick. A deletion goes through deleteSelectedFiles, which either clears the switcher or shows whatever item now sits at currentPosition. All of these except a deletion that clears the switcher end in showImage, which loads the path into the switcher's hidden view and flips to it. None of them writes anything to the log.

This matters because several of these decisions fail quietly. The touch listener consumes the down event and then, on the up event, compares upX and downX against a fixed 100 px. A move of 100 px or less falls through to break and returns false. A swipe back on the first item returns true without moving, and so does a swipe forward on the last one. From the user's side these three cases look the same: nothing happens. Without logging I cannot tell whether the gesture was too short, whether it hit an end of the list, or whether the listener never saw the events.

Deletion has the same problem. deleteSelectedFiles relies on the base method to prune the list and to adjust currentPosition. The comment there says the base leaves -1 only when the list is empty. If the preview clears, or shows a neighbour the user did not expect, I want the log to hold the size before and after the base call and the position it left behind. Then I can compare those numbers with that comment instead of guessing.

I use the platform logger, android.util.Log, with a class-level tag. The file already depends on the Android framework throughout, so this adds no new library. A tag lets the screen's output be filtered on its own. Most messages are debug level. The one warning covers showImage being handed a null or empty path, which is the case most likely to produce a blank preview for no visible reason. Even then showImage still passes the path to QfqImageUtil.load and still flips the switcher, exactly as it does now. Turning that case into an early return would change what the user sees, and this task is about diagnostics only.

Several messages need the same thing: a position, the list size and the path at that position. So I add one small private helper that builds that description. The helper has to be safe for any index. One of the call sites is the "already on the last item" branch of the forward swipe. There the check is currentPosition >= fileItems.size() - 1, and on an empty list that holds for positions 0 and -1, neither of which can be passed to fileItems.get. The helper therefore checks 0 <= position < size first and, outside that range, reports the position and size with an "out of range" marker instead of reading the list. A diagnostic that throws IndexOutOfBoundsException in the very case it is meant to explain would be worse than no diagnostic.

In the touch listener I log the down X with the current position. On release I log the up X and the signed difference upX - downX. Each branch then logs its own outcome: a swipe back ignored on the first item, a swipe forward ignored on the last, the new position after a successful swipe, and, on the fall-through path, that the move stayed within the 100 px threshold and was not consumed. The one-line form "if (currentPosition == 0) return true;" has to become a block so that the log call can sit before the return. The return value and the branch order stay the same.

Take the example from the existing comment: down at 300 and up at 450 gives 150. Today, if currentPosition is 3, it silently becomes 2 and refreshItem(2) runs. With the new lines the same thing happens, and the log shows the up X as 450 with a difference of 150, then "swipe back to position 2 of N" with that item's path, then refreshItem's own line for position 2, then showImage's line with the path. With down at 300 and up at 380 the difference is 80, so neither branch fires. Today the listener returns false with no trace. Afterwards it still returns false, but the log says the 80 px move was within the threshold.

refreshItem gets one line that describes the position after the base refresh and before showImage. Swipes and the first display both pass through it, so this single line covers most preview changes. onItemClick logs the described tapped position together with currentPosition after the base call. If the base ever fails to move currentPosition to the tapped index, the two numbers will differ in the log. Later swipes move from currentPosition, so that mismatch would explain a swipe that jumps back unexpectedly.

deleteSelectedFiles records fileItems.size() before calling super and logs it next to the size and currentPosition afterwards. It then logs which branch it takes: clearing the switcher or previewing the described item. If the list is emptied, say from three items to none, the log shows "3 -> 0 items" with the resulting position and then the clearing message, and the switcher is still cleared with setImageDrawable(null) as now. If one of five items is deleted while position 4 is showing, the log shows "5 -> 4" and the position the base chose, and showImage then logs the path it loads.

At the end of initView I log the list size and currentPosition after super.initView has pruned the list. The starting position probably comes from the "pos" extra that both launching screens put on the intent, read by the base class, though that still has to be checked there. If the list is empty, the existing if skips refreshItem, and I add an else branch that only logs that there is nothing to preview. That tells apart a screen opened with no images from one whose first load failed.

I considered logging inside onItemUpdated and the empty onItemRemoved too. But selection changes already go straight to FileManager, and the deletion path is covered by the before-and-after sizes, so more lines there would mostly be noise. I also kept the level at debug rather than guarding each call with Log.isLoggable. Every string built here is cheap, and events occur only on user gestures, never per frame.

Nothing a caller sees changes. The launching fragments still start the activity with the "pos" extra and get the same screen. No public name, return value, threshold, animation choice or dialog text changes. The static accessors and the helper statics stay as they are. The file's comments about the 100 px rule and the swipe directions remain true, because the conditions they describe are untouched.

A test should pin down that behaviour is identical with the logging in place: a 150 px drag to the right from position 3 lands on 2, an 80 px drag returns false and leaves the position alone, and a forward swipe on the last item returns true without moving. It should also check that the description helper, called with -1 and with a position equal to the list size, returns text instead of throwing. Last, deleting every item should still clear the switcher without touching fileItems.get.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,10 @@
 
 public class ImageListActivity extends BaseListActivity {
     /**
+     * Log tag for the preview, swipe and deletion diagnostics of this screen.
+     */
+    private static final String TAG = "ImageListActivity";
+    /**
      * Holds the two ImageViews made by the factory; showImage fills the hidden one and then
      * switches to it.
      */
@@ -54,11 +59,16 @@
      */
     @Override
     public void deleteSelectedFiles() {
+        int sizeBefore = fileItems.size();
         super.deleteSelectedFiles();
         setAnimDuration("oatevv", 0.6384470113274099, false, 0.05485946F);
+        Log.d(TAG, "deleteSelectedFiles: " + sizeBefore + " -> " + fileItems.size()
+                + " items, currentPosition=" + currentPosition);
         if (fileItems.size() == 0 || currentPosition < 0) {
+            Log.d(TAG, "deleteSelectedFiles: nothing left to preview, clearing switcher");
             imageSwitcher.setImageDrawable(null);
         } else {
+            Log.d(TAG, "deleteSelectedFiles: previewing " + describeItem(currentPosition));
             showImage(fileItems.get(currentPosition).imagePath);
         }
         getDensityScale();
@@ -95,6 +105,7 @@
     @Override
     public void refreshItem(int position) {
         super.refreshItem(position);
+        Log.d(TAG, "refreshItem: " + describeItem(position));
         showImage(fileItems.get(position).imagePath);
     }
 
@@ -153,17 +164,23 @@
                     case MotionEvent.ACTION_DOWN:
                         getTouchFactor();
                         downX = event.getX();
+                        Log.d(TAG, "touch down at x=" + downX + ", currentPosition=" + currentPosition);
                         return true;
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
                         getTouchFactor();
+                        Log.d(TAG, "touch up at x=" + upX + ", dx=" + (upX - downX));
                         // A drag of more than 100 px to the right goes back one item unless
                         // already on the first. Down at 300 and up at 450 gives 150, which moves
                         // from item 3 to item 2.
                         if (upX - downX > 100) {
-                            if (currentPosition == 0) return true;
+                            if (currentPosition == 0) {
+                                Log.d(TAG, "swipe back ignored, already on the first item");
+                                return true;
+                            }
                             currentPosition--;
                             getTouchFactor();
+                            Log.d(TAG, "swipe back to " + describeItem(currentPosition));
                             imageSwitcher.setInAnimation(slideInLeftAnimation);
                             imageSwitcher.setOutAnimation(slideOutRightAnimation);
                             refreshItem(currentPosition);
@@ -176,16 +193,21 @@
                         if (downX - upX > 100) {
                             if (currentPosition >= fileItems.size() - 1) {
                                 getTouchFactor();
+                                Log.d(TAG, "swipe forward ignored, already on the last item: "
+                                        + describeItem(currentPosition));
                                 return true;
                             }
                             currentPosition++;
                             getTouchFactor();
+                            Log.d(TAG, "swipe forward to " + describeItem(currentPosition));
                             imageSwitcher.setInAnimation(slideInRightAnimation);
                             imageSwitcher.setOutAnimation(slideOutLeftAnimation);
                             refreshItem(currentPosition);
                             getTouchFactor();
                             return true;
                         }
+                        Log.d(TAG, "move of " + (upX - downX)
+                                + " px is within the 100 px threshold, not consumed");
                         break;
                     default:
                         break;
@@ -200,8 +222,11 @@
         measureRatio(1512475259, "lafaltrmed", -1349170934);
         // Shows the starting item only after the switcher is set up, since refreshItem calls
         // showImage.
+        Log.d(TAG, "initView: " + fileItems.size() + " images, starting at position " + currentPosition);
         if (fileItems.size() > 0) {
             refreshItem(currentPosition);
+        } else {
+            Log.d(TAG, "initView: image list is empty, nothing to preview");
         }
     }
 
@@ -213,20 +238,38 @@
     public void onItemClick(FileItemModel fileItem, int position) {
         super.onItemClick(fileItem, position);
         setAnimDuration("wmwqdnljr", 0.25701357235844857, false, 0.39031577F);
+        Log.d(TAG, "onItemClick: " + describeItem(position) + ", currentPosition=" + currentPosition);
         showImage(fileItem.imagePath);
     }
 
     /**
      * Loads into the switcher's off-screen view and then flips to it, so each change plays the
-     * current in and out animations.
+     * current in and out animations. An empty path is logged as a warning but still loaded.
      */
     private void showImage(String imagePath) {
         ImageView imageView = (ImageView) imageSwitcher.getNextView();
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "showImage: empty image path, loading it anyway");
+        } else {
+            Log.d(TAG, "showImage: " + imagePath);
+        }
         QfqImageUtil.load(imageView, imagePath);
         imageSwitcher.showNext();
         getDensityScale();
     }
 
+    /**
+     * Describes a position for the log: the index, the list size and the item's path. Positions
+     * outside the list are reported as such instead of being read.
+     */
+    private String describeItem(int position) {
+        int size = fileItems.size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " of " + size + " (out of range)";
+        }
+        return "position " + position + " of " + size + " (" + fileItems.get(position).imagePath + ")";
+    }
+
     public static float setAnimDuration(String tag, double value, boolean flag, float factor) {
         return 0.015921295F;
     }
